The "save as note" and "send to sort out" button labels always render at 18 sp. Their text follows the active localization, so a longer translation or a narrower button pushes the label onto a second line, which a single-row button has little room for. Each label should stay on one line and use smaller text, but never below 12 sp, when it does not fit. If it is still too long, it should end in an ellipsis. When there is room again, the label should return to a larger size. Labels that fit today must keep their 18 sp look.

Both labels are plain Text calls with fontSize fixed at 18.sp, bold weight, centered alignment and the onSurface color. Neither call sets maxLines or overflow, so Text uses its defaults, which means soft wrapping and no line limit. When the label is wider than the space beside the icon, it wraps onto another line. Nothing in either call reacts to the available width.

That matters because the text is not under this file's control. It comes from saveAsNote(locCon) and sendToSortOut(locCon), so its length depends on the active localization. The icon takes 24 dp and the spacing takes 8 dp, so the label has 32 dp less than the row. The row also fills the button height, so a second line competes for a fixed height and may be clipped, depending on how tall the button is.

The smallest fix would be maxLines = 1 with TextOverflow.Ellipsis. It stops the wrapping, but it also cuts a label that is only slightly too long, and on an action button the lost words may be the ones that matter. I want the text to shrink first and the ellipsis to be the last resort. I choose four sizes, 18, 16, 14 and 12 sp, because a short list is easy to read and keeps the result predictable. The first entry is today's size, so a label that fits on one line at 18 sp still looks the same.

The next question is where the available width comes from. BoxWithConstraints would provide it, but it relies on subcomposition, which does not support intrinsic measurements. If a button around this content is sized by intrinsics, that would fail at runtime, and I would have to check every place that hosts the content. Text already reports its layout through onTextLayout, and the layoutInput of that result carries the constraints the label really received. Reading them there leaves the row structure alone.

A common approach with onTextLayout is to step the size down whenever hasVisualOverflow is true. I decide against it, because the size then only ever goes down. A label that is first laid out in a very narrow space, for example during an animation or in a small window, would stay at 12 sp after the button widens. Adding a rule for when to reset the size means tracking earlier widths, which is easy to get wrong.

Instead, I measure the candidates with a TextMeasurer inside the callback and take the first size that does not overflow. The measurement reuses the text, style, overflow, wrapping, line limit and constraints from layoutInput and replaces only the font size. The choice therefore depends on the current space and not on the size currently shown, so the label can grow back as well as shrink. It also settles after one correction: the next layout has the same constraints, picks the same size, and writes an equal value to the state, which triggers no further recomposition.

As an example, take a label that is 200 dp wide at 18 sp, and assume that its width scales with the font size. In a row limited to 180 dp, the label gets 148 dp. Today it stays at 18 sp and wraps. With the new behaviour, 18 sp needs 200 dp, 16 sp about 178 dp and 14 sp about 156 dp, so all three fail, while 12 sp needs about 133 dp and is chosen. In a row of 240 dp the label gets 208 dp and remains at 18 sp, as it does now. In a row of 120 dp only 88 dp are left, so firstOrNull finds nothing, the fallback is 12 sp, and the text ends in an ellipsis.

There is a small cost. The size is corrected after a layout, so a label that does not fit may appear at its previous size, with an ellipsis, for one frame. I accept that for two static buttons. An unbounded width is harmless, because the first candidate then fits. A height too small for one line also counts as overflow, so the text shrinks in that case too.

The two Text calls differ only in their string, so the sizing logic belongs in one private composable, ButtonLabel, that both rows call. Copying the measuring code into each row would invite the two to drift apart. Each label still chooses its own size, so the buttons can show different sizes when one translation is longer. The comment saying that the sizes match the save label has to change for that reason, and so does the header's mention of an 18 sp label.

A UI test should render a long string in a narrow box and check through the text layout result that there is one line at a size below 18 sp. It should then widen the box and expect 18 sp again. Two more cases are worth pinning: a short label that never leaves 18 sp, and a label too long even for 12 sp, which should stay at 12 sp and report overflow.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed composable content for the text editor's buttons. There are three lambdas, each
  * stored once as a field of a singleton object, so every caller shares the same instances. One is
- * a back arrow that fills its box. The other two are rows that pair a 24 dp icon with a bold 18 sp
- * label. Colors are read from AppTheme during composition, so the content follows the current
+ * a back arrow that fills its box. The other two are rows that pair a 24 dp icon with a bold
+ * one-line label, which is 18 sp where that fits and smaller where the button is too narrow.
+ * Colors are read from AppTheme during composition, so the content follows the current
  * theme. Labels come from saveAsNote and sendToSortOut with locCon, so the text follows the active
  * localization.
  */
@@ -21,10 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +40,46 @@
 import localization.sendToSortOut
 
 import ui.AppTheme
+
+/**
+ * Font sizes a button label may take, from the preferred one down to the smallest.
+ */
+private val buttonLabelSizes = listOf(18.sp, 16.sp, 14.sp, 12.sp)
+
+/**
+ * One-line label of a button. It takes the largest of [buttonLabelSizes] at which [text] fits.
+ * If even the smallest size is too wide, the label ends in an ellipsis.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    val textMeasurer = rememberTextMeasurer()
+    var fontSize by remember { mutableStateOf(buttonLabelSizes.first()) }
+
+    Text(
+        text = text,
+        color = AppTheme.colors.onSurface,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // All sizes are tried again after each new layout, so the label also grows back when
+            // the button gets wider.
+            val input = result.layoutInput
+            fontSize = buttonLabelSizes.firstOrNull { size ->
+                !textMeasurer.measure(
+                    text = input.text,
+                    style = input.style.copy(fontSize = size),
+                    overflow = input.overflow,
+                    softWrap = input.softWrap,
+                    maxLines = input.maxLines,
+                    constraints = input.constraints
+                ).hasVisualOverflow
+            } ?: buttonLabelSizes.last()
+        }
+    )
+}
 
 object `ComposableSingletons$AppSimpleTextEditorUiKt` {
     /**
@@ -67,13 +114,7 @@
             )
             // The Row fills the button height and centers vertically, so the icon and label sit
             // centered with 8 dp between them.
-            Text(
-                text = saveAsNote(locCon),
-                color = AppTheme.colors.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            ButtonLabel(text = saveAsNote(locCon))
         }
     }
 
@@ -95,14 +136,9 @@
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.onSurface
             )
-            // The sizes, weight and colors match the save label, so both buttons look alike.
-            Text(
-                text = sendToSortOut(locCon),
-                color = AppTheme.colors.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // The weight and colors match the save label, so both buttons look alike. Each label
+            // picks its own font size, so the sizes can differ when one text is longer.
+            ButtonLabel(text = sendToSortOut(locCon))
         }
     }
 }
